Searching in the applications, APK or downloads list gives no feedback when nothing matches. The rows simply disappear and the screen stays blank, because the empty view is only decided once when the downloads list is first loaded. The applications list never touches it at all. A search with no hits should show the same empty view the screen already has, and the list should return when the query is cleared or changed to something that matches. An applications list with no user apps should also show the empty view, so the screen never looks broken or still loading.

Today this activity sets the empty view in exactly one place. At the end of the downloads branch in onCreate, an if/else on files.size() makes emptyView VISIBLE or GONE. The comment above that block says outright that the apps and apks branches leave the empty view as the layout defines it. For apks, the scan task sets the empty view itself once it has filled activity.files and built the adapter. For apps, nothing ever sets it.

Filtering never looks at the empty view either. Both adapters' Filter.publishResults replace the adapter's list (files or apps) with the filtered results and call notifyDataSetChanged. The RecyclerView then shows zero rows, and emptyView keeps whatever state onCreate or the scan task left it in.

Here is an example under the present code. The downloads folder holds a.pdf and b.txt, so onCreate sets emptyView to GONE. Typing "zzz" runs onQueryTextChange, then the FileAdapter filter. Neither path contains "zzz", so publishResults sets files to an empty list and the screen goes blank with no message. Clearing the text filters with "", both files come back, and emptyView is still GONE. Nothing is wrong in that second state, but nothing ever told the user why the first one was empty.

My plan is one small activity method that takes an item count and shows or hides emptyView with the same VISIBLE/GONE choice the downloads branch makes now. The downloads branch calls it with files.size() in place of its inline if/else. The apps branch calls it with appAdapter.getItemCount() right after setting the adapter, so a device with no user apps shows the empty view. The empty-query rebuild in onQueryTextSubmit calls it after each new adapter is set, because a fresh adapter starts from the full list and the view must match that list again.

The adapters call the same method at the end of publishResults, after the new list is assigned. Both are static nested classes and keep only an Activity. Each checks that the activity is an AllApplicationsActivity and casts before calling, the same way the scan task is handed the concrete activity type. The instanceof check keeps both adapters usable if some other code builds one around a different Activity. In that case they simply skip the empty view, as they do today.

I also considered a RecyclerView.AdapterDataObserver registered on each adapter, which would react to notifyDataSetChanged automatically. But adapters are rebuilt in three places: onCreate, the empty-query submit, and the scan task in another class. Each new adapter would need its observer re-registered, and the scan task is outside this change. Calling the method directly from publishResults and the rebuild sites covers every path this file controls. It does so without touching the scan task, which already handles the empty view after its own scan.

After filtering, the count is taken from files.size() or apps.size() once the result has been assigned. I deliberately do not use the snapshot in sourceList, because the empty view must reflect what is on screen, not what could match. When results.values could be null, which happens only when the constraint is null, the existing code already fails on the next bind. This change does not make that case any worse. Every call in this file passes either the typed text or "".

The apks mode has one edge worth thinking through. If the user submits an empty query before the scan finishes, the rebuild creates a FileAdapter over the still-empty files list, so the empty view now appears. When the scan task completes, it sets the list and the empty view again, so the state ends up correct. Before the scan there was nothing to show, so the message is accurate for that moment. The downloads comment that claims only that branch touches the empty view becomes false, so I reword it. The new comment says the apks branch leaves the empty view to the scan task.

Under the new code, the same a.pdf and b.txt example behaves differently. "zzz" leaves zero items, so publishResults calls the method with 0 and emptyView turns VISIBLE. Typing "pdf" instead leaves one item, and the view is GONE. Clearing the text filters with "", restores two items and hides the view again. In apps mode, a query that matches no label now shows the empty view, and backspacing to an empty query hides it. If there are no user apps at all, it is visible from the start.

A test should check emptyView visibility after filtering both adapters with a query that matches nothing and with "". It should also cover the empty-query rebuild in both apps and file modes, and the apps branch of onCreate with an empty user-app list. It should confirm that row content and order are unchanged, since filtering, matching against the path or label, and sorting all stay as they are.

@@ -116,6 +116,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             appAdapter = new AppAdapter(this, getUserApps());
             recyclerView.setAdapter(appAdapter);
+            updateEmptyView(appAdapter.getItemCount());
             titleText.setText(R.string.applications);
             viewToggleButton.setVisibility(View.GONE);
         } else if (openType.equals("apks")) { //apk files
@@ -158,13 +159,9 @@
             recyclerView.setAdapter(fileAdapter);
             titleText.setText(R.string.downloads);
 
-            // Only the downloads branch updates the empty view; the apps and apks branches leave
-            // it as the layout defines it.
-            if(files.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+            // The apks branch leaves the empty view to the scan task, which sets it once the scan
+            // finishes.
+            updateEmptyView(files.size());
         }
 
         // search view
@@ -188,10 +185,12 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(AllApplicationsActivity.this, LinearLayoutManager.VERTICAL, false));
                         appAdapter = new AppAdapter(AllApplicationsActivity.this, getUserApps());
                         recyclerView.setAdapter(appAdapter);
+                        updateEmptyView(appAdapter.getItemCount());
                     } else {
                         applyViewType();
                         fileAdapter = new FileAdapter(AllApplicationsActivity.this, files);
                         recyclerView.setAdapter(fileAdapter);
+                        updateEmptyView(fileAdapter.getItemCount());
                     }
                 } else {
                     // The non-apps branch covers both apks and downloads, so fileAdapter must
@@ -385,6 +384,11 @@
                     //We get back the results from performFiltering
                     files = (ArrayList<File>) results.values;
                     notifyDataSetChanged();
+                    // Keeps the empty view in step with the filtered list, so a query without
+                    // matches shows it and clearing the query hides it again.
+                    if (activity instanceof AllApplicationsActivity) {
+                        ((AllApplicationsActivity) activity).updateEmptyView(files.size());
+                    }
                 }
             };
         }
@@ -523,10 +527,28 @@
                     //We get back the results from performFiltering
                     apps = (ArrayList<ApplicationInfo>) results.values;
                     notifyDataSetChanged();
+                    // Same as in FileAdapter: a search with no matching labels shows the empty
+                    // view instead of a blank list.
+                    if (activity instanceof AllApplicationsActivity) {
+                        ((AllApplicationsActivity) activity).updateEmptyView(apps.size());
+                    }
                 }
             };
         }
     }
+    /**
+     * Shows the empty view when the list currently on screen has no entries and hides it
+     * otherwise. Called after the list is built or rebuilt and after every filtering, so a search
+     * without matches does not leave a blank screen.
+     */
+    public final void updateEmptyView(int itemCount) {
+        if (itemCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Reads the saved flag, which defaults to false. False gives a two-column grid with view type
      * 0 and the list icon on the toggle. True gives a vertical list with view type 1 and the grid
